Searching for a model on this step of the add-car form is fragile. The typed text and the filtered list are lost when the screen is recreated or the user comes back from the year step, and a fresh models result during a search brings back the full list. Matching is also literal: words in another order or a trailing space find nothing. The search should stay open with its text and results, without raising the keyboard. It should match every typed word in any order, ignore extra spaces and list the closest names first.

Today the search text lives only in the SearchView. `onQueryTextChange` receives it, builds a filtered list from it and submits that list, but nothing in the fragment keeps the string afterwards. Once the widget is replaced, the fragment has no record that the user was searching.

The models observer shows the consequence. Each emission clears `items`, adds the header and the non-null models, and submits `items` without asking whether a search is in progress. The observer is registered with `viewLifecycleOwner`, so a new view gets the current value again, and that delivery puts the full list on screen. An emission that arrives while the user is typing does the same, and then the field shows a query that the list does not follow.

Coming back from the year step hits this directly. The user narrows a long list, taps a row, realises it is the wrong one and goes back, and then has to type everything again. Rotation during a search loses the filtered list in the same way.

The second weakness is the match itself. The present filter lowercases the model name and the query and calls `contains` with the whole query. Take models in the order "Transporter", "Grand Sport", "Sport". The query "sport" returns all three in that order, with the exact name last. The query "sport grand" returns only the header, and so does "sport " with a trailing space, because none of the three names contains "sport" followed by a space.

I want one place that decides what is shown. `showItems` builds a header plus the rows for the current `searchQuery`, and the text listener, the close listener and the observer all call it. The alternative is to add a query check to the observer and leave the other two paths as they are, but then three pieces of code would each have to build the same header and rows consistently.

For this, `items` holds only the model rows, typed as `NewCarsAdapterModel.ItemModel`, and the header is added when a list is built. `showItems` passes the adapter a fresh list each time, so clearing `items` on a later emission cannot alter a list the adapter was given earlier. The rows themselves are reused, so a model keeps the same id in full and filtered lists.

The query goes into a fragment field and into the saved instance state. The field alone covers the back stack, where the fragment instance stays and only its view goes away. The saved state covers recreation, and `onCreate` reads it back before the menu is requested. The view model would be another home for it, but this text belongs to one visit to this screen. The marka and publication screens open this step through `createArgs`, and a newly opened step should start with an empty search.

Restoring the field in `onCreateOptionsMenu` depends on order. Expanding a SearchView can set its text to an empty string, and with the listener attached that would look like the user clearing the search. I therefore reopen the field, set the saved text and drop focus before either listener is attached. Dropping focus keeps the keyboard from covering the list the user has come back to. `expandActionView` simply returns false for an item that is not collapsible, and `isIconified = false` opens the field in that case.

Teardown has the mirror problem. If the menu item is collapsible, taking the menu down can collapse it and report an empty query, which would erase the text I am trying to keep. The listener therefore accepts changes only while the fragment is resumed, since that is when a user can type. One case still has to be checked against the menu resource: if the item is collapsible and something rebuilds the menu while the fragment is resumed, the collapse would still be taken as a cleared search.

For matching, I split the query and the name into lowercase words on whitespace. A model qualifies when each query word is contained in some word of its name. Any name the present filter finds for a query with visible characters still qualifies, because a name that contains the whole phrase also contains each of its words. The results can only grow.

Because the results can grow, order matters more, so each match gets a rank. A name that starts with the typed words comes first, then names where every typed word starts some word of the name, then matches inside a word. `sortedBy` is stable, so models of equal rank keep the order in which they were delivered. For the example list, "sport" now gives "Sport", "Grand Sport", "Transporter", and both "sport grand" and "grand  sport" with two spaces give "Grand Sport". I leave hyphens alone and tolerate no misspellings, because either would need guesses about the model names.

Some edge inputs change slightly. A query made only of spaces has no words and shows every model, whereas today it keeps only names that contain those spaces. A null query, which today leaves just the header, is treated as empty and shows the full list. An empty query now returns all cached rows, so a model without a name would appear there as it does in the unfiltered list. A search that matches nothing still shows the header alone.

If the user types before any models have arrived, `items` is empty and only the header shows, as now. The difference comes with the emission: the observer fills `items` and calls `showItems`, which applies the text already typed. Closing the search clears `searchQuery` before rebuilding, so a later emission does not bring an abandoned filter back.

Tests should pin down both halves. For matching, the three-name list with "sport", "sport grand", "sport " and a blank query covers rank, word order and spaces, and two names of equal rank should keep their delivered order. For state, a fragment scenario should type a query, recreate the fragment, and check the field text and the rows. It should also post a new models value during a search, return from the year step, and confirm that closing the search brings back every model.

@@ -55,10 +55,16 @@
     private val binding by viewBinding(FragmentFormOfAddingNewCarsThirdStepBinding::bind)
 
     /**
-     * Holds the full list from the last models emission, so onSearchClosed can restore it after a
-     * filtered list has been shown.
-     */
-    private val items = arrayListOf<NewCarsAdapterModel>()
+     * Holds the model rows from the last models emission, without the header. Every list that is
+     * shown, full or filtered, is built from these rows by showItems.
+     */
+    private val items = arrayListOf<NewCarsAdapterModel.ItemModel>()
+
+    /**
+     * The text of the current search, empty when there is none. It outlives the SearchView, so the
+     * search can be reopened after the view or the whole fragment has been recreated.
+     */
+    private var searchQuery: String = ""
 
     private var isBackEnabled: Boolean = true
 
@@ -89,6 +95,15 @@
 
         const val KEY_BACK = "is_back_enabled"
         const val KEY_SCREEN = "screen"
+
+        private const val KEY_QUERY = "search_query"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Order of the search results, closest match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +113,7 @@
             .create((requireActivity().application as AppWithFacade).facade)
             .injectModelFragment(this)
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
         setHasOptionsMenu(true)
         initAdapter()
     }
@@ -120,40 +136,30 @@
         inflater.inflate(MenuResources.search, menu)
         val searchItem = menu.findItem(IdRes.actionSearch)
         val searchView = searchItem.actionView as SearchView
+        // Reopens a search that was active before the menu was recreated. This runs before the
+        // listeners are attached, because expanding the view can reset its text. Focus is dropped
+        // so that the keyboard does not cover the restored results.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnCloseListener(::onSearchClosed)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
-            // Rebuilds the list from scratch on every change: a header, then models whose
-            // lowercased name contains the lowercased query. For example, "CA" matches a model
-            // named "Camry". A null query gives only the header. Returning false leaves the
-            // SearchView's default handling in place.
+            // Remembers the text and rebuilds the list for it. While the fragment is not resumed,
+            // the text can only change because the menu is being set up or taken down, so the
+            // remembered query is left alone. Returning false leaves the SearchView's default
+            // handling in place.
             override fun onQueryTextChange(cs: String?): Boolean {
-                val newList = arrayListOf<NewCarsAdapterModel>().apply {
-                    add(
-                        NewCarsAdapterModel.Header(
-                            headerId,
-                            getString(StringRes2.modelsHeader),
-                        )
-                    )
-                    cs?.let {
-                        addAll(
-                            viewModel.models
-                                .value?.filter {
-                                    it?.name?.lowercase()
-                                        ?.contains(cs.lowercase()) == true
-                                }?.map {
-                                    NewCarsAdapterModel.ItemModel(
-                                        it!!.value,
-                                        it
-                                    )
-                                }?.toMutableList() ?: arrayListOf()
-                        )
-                    }
+                if (isResumed) {
+                    searchQuery = cs.orEmpty()
+                    showItems()
                 }
-                adapter?.submitItems(newList)
                 return false
             }
 
@@ -166,9 +172,58 @@
      * resubmitted.
      */
     private fun onSearchClosed(): Boolean {
-        adapter?.submitItems(items)
+        searchQuery = ""
+        showItems()
         return false
     }
+
+    /**
+     * Shows the header followed by the cached models that match the current query. The adapter gets
+     * a new list each time, so later changes to the cache do not reach a list it already has.
+     */
+    private fun showItems() {
+        val newList = arrayListOf<NewCarsAdapterModel>()
+        newList.add(
+            NewCarsAdapterModel.Header(
+                headerId,
+                getString(StringRes2.modelsHeader),
+            )
+        )
+        newList.addAll(findItems(searchQuery))
+        adapter?.submitItems(newList)
+    }
+
+    /**
+     * Returns the cached models that match the query, closest first. Models of equal rank keep
+     * their cached order. A blank query matches every model.
+     */
+    private fun findItems(query: String): List<NewCarsAdapterModel.ItemModel> {
+        val words = splitToWords(query)
+        if (words.isEmpty()) return items
+        return items
+            .mapNotNull { item ->
+                matchRank(item.data.name.orEmpty(), words)?.let { rank -> rank to item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Ranks a model name against the lowercased query words, or returns null when some word is not
+     * found in the name. The order of the query words matters only for RANK_NAME_START.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        val nameWords = splitToWords(name)
+        return when {
+            !words.all { word -> nameWords.any { it.contains(word) } } -> null
+            nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun splitToWords(text: String): List<String> =
+        text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -201,11 +256,11 @@
 
         setupRecyclerView()
 
-        // Each emission rebuilds the cache: header first, null entries dropped. A null or empty
-        // list leaves only the header.
+        // Each emission rebuilds the cache, null entries dropped, and shows it through the current
+        // query, so a search in progress keeps its filter. A null or empty list leaves only the
+        // header.
         viewModel.models.observe(viewLifecycleOwner) { models ->
             items.clear()
-            items.add(NewCarsAdapterModel.Header(headerId, requireContext().getString(StringRes2.modelsHeader)))
             if (!models.isNullOrEmpty()) {
                 items.addAll(models.filterNotNull().map {
                     NewCarsAdapterModel.ItemModel(
@@ -214,9 +269,14 @@
                     )
                 })
             }
-            adapter?.submitItems(items)
-        }
-
+            showItems()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
